On a generated image card, saving and sharing both trust that the image file is still usable. If it has been removed or is empty, share still opens the chooser with nothing behind it and announces that sharing has started, and save still begins an export. If the file cannot be turned into a shareable address, or no chooser can be started, tapping share crashes the app. In all these cases the user should get a short Italian notice saying what went wrong, and nothing should start. Working images must save and share exactly as today.

The card offers save and share as long as the UI is not busy, and neither action looks at the file it is about to hand over. The save click goes straight into requestExport with the image, its mime type and a file name built from image.file.extension. The share click builds a content URI from image.file, starts the chooser and posts "Condivisione aperta.". Both treat the card's existence as proof that the bytes on disk exist, and that is the root of the problem: the card is drawn from a StudioImage record, and a record can outlive its file.

The missing file is the quieter failure. FileProvider.getUriForFile works on the path and the configured roots; it does not open the file or check that it is there. So for an image whose file has gone, the URI is produced normally, the chooser appears, the user picks an app, and that app is the one that discovers there is nothing to read. Our own notice has already said that sharing is open, which is misleading at best.

The loud failure is in the same click. The comment there already says that getUriForFile throws IllegalArgumentException when the authority or its paths do not cover image.file, yet nothing catches it, so it escapes from a click handler and takes the app down. startActivity can likewise throw ActivityNotFoundException if the device has nothing to handle the chooser intent. That is rare, but a stripped-down or managed device can behave that way, and the result for the user is the same crash.

Take an image with mime image/png whose file was a .png and has since been deleted. Today, tapping share yields a URI, opens "Condividi immagine" and posts "Condivisione aperta."; tapping save calls requestExport with "zentenix-immagine.png". With the new behaviour, isFile is false, both taps post "Il file dell'immagine non è più disponibile." and stop there: no chooser, no call to requestExport, and selected is not touched by this path.

Now take an image whose file exists with, say, 200000 bytes but sits in a directory the provider does not cover. The presence check passes, since the file is real and not empty. Today the next step throws and the app goes down. With the new code the exception is caught, the user reads "Impossibile condividere l'immagine.", and the success notice is never reached because it comes after startActivity. Save for that same image still reaches requestExport, which is right, because the URI problem belongs to sharing only.

I want one presence check used by both actions, so that they cannot drift apart in what counts as usable. It requires a regular file with a length greater than zero. Existence alone is not enough: a file left at 0 bytes by an interrupted write would pass an exists() test and then share as a broken picture. I do not try to decode the image, because that is real work on the main thread and the receiving app is a better judge of the format than this card.

The timing of the check matters more than its content. The obvious alternative is to fold it into the enabled condition next to uiState.busy, but that would touch the disk on every recomposition, and it would also go stale: a file removed from disk does not invalidate any Compose state, so the button would stay enabled until something unrelated redrew the card. A greyed-out button also explains nothing. Checking on tap costs one small lookup, sees the current situation and gives me a place to say why nothing happened.

I move sharing into a method of the content class, since with the check, the try and two handlers the lambda would be hard to read at its present nesting. The methods read the same constructor fields the lambda already reads. The remember keys for share are context, image and vm along with the scope, and those are precisely the fields the method uses, so a remembered lambda does not end up working with outdated inputs. Save needs image and vm for the check, and both are already among its keys.

I catch the two specific exception types and not Exception. These are the failures with a known meaning here, and anything else ought to surface as the programming error it probably is. There is a cost in catching IllegalArgumentException, because a provider misconfiguration no longer announces itself with a crash. The notice for it is distinct from the one for a missing file, though, so the two situations can still be told apart on the device, and a person trying to share a picture is better served by a sentence than by losing the app.

For an ordinary image nothing visible should change. The authority, the ACTION_SEND intent, the mime type, the read grant, the chooser title and the success notice keep their values and their order, and requestExport gets the same seven arguments. A narrow race remains, as the file could vanish between the check and the moment another app reads it. The card cannot close that window, and shrinking it from the lifetime of the card to an instant is enough. The descriptive comments at the top of the file and on the class need a small update so they mention the check and the extra readers of the fields.

A test should pin down four cases: a deleted file, a 0-byte file, a present file the provider cannot map, and a normal file. For the first two, both save and share should post the unavailable notice and start no activity. For the third, share should post the failure notice without throwing. For the fourth, share should start the chooser and post "Condivisione aperta." once. The first case is most useful when the file is deleted after the card is composed, as that is what distinguishes a check on tap from one made while drawing.

One thing still has to be checked outside this card: requestExport probably has its own handling for a file that cannot be read when the copy takes place. If so, the two do not conflict. The check here only spares the user from choosing a destination for an image that is already gone, and whatever happens later in the export remains its responsibility.

@@ -5,10 +5,12 @@
  * sharing acts directly, by launching a chooser. The other actions write into caller-owned
  * MutableState values: viewing receives the image id, and selected is passed on to requestExport.
  * delete receives the whole image. Save, share and delete are disabled while uiState.busy is true,
- * but the fullscreen actions stay enabled.
+ * but the fullscreen actions stay enabled. Save and share check the image file when tapped and
+ * only post a notice if it is missing or empty.
  */
 package it.zentenix.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -47,7 +49,8 @@
 import java.util.Locale
 
 /**
- * All card inputs are captured as constructor fields so that invoke() can read them. The three
+ * All card inputs are captured as constructor fields so that invoke() and the helpers behind the
+ * save and share buttons can read them. The three
  * MutableState fields are owned by the caller and are how the card reports fullscreen, export and
  * delete requests.
  */
@@ -61,6 +64,44 @@
     private val context: Context,
     private val delete: MutableState<StudioImage?>,
 ) : @Composable () -> Unit {
+    /**
+     * Tells whether the image file still has content to hand over, and posts a notice if not. It is
+     * meant for click time: the file can disappear while the card stays on screen.
+     */
+    private fun hasImageFile(): Boolean {
+        val present = image.file.isFile && image.file.length() > 0L
+        if (!present) vm.notice("Il file dell'immagine non è più disponibile.")
+        return present
+    }
+
+    /** Opens the system chooser for the image, or posts a notice when it cannot be shared. */
+    private fun shareImage() {
+        if (!hasImageFile()) return
+        try {
+            // The authority is the package name plus ".files". It must match a FileProvider
+            // declared under that authority whose paths cover image.file, or getUriForFile throws
+            // IllegalArgumentException.
+            val uri =
+                FileProvider.getUriForFile(context, "${context.packageName}.files", image.file)
+            val send =
+                Intent(Intent.ACTION_SEND).apply {
+                    type = image.mime
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // Without this read grant, the receiving app could not open the content URI it
+                    // is handed.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            context.startActivity(Intent.createChooser(send, "Condividi immagine"))
+            // The notice is posted as soon as the chooser starts, not after the user picks a
+            // target.
+            vm.notice("Condivisione aperta.")
+        } catch (e: IllegalArgumentException) {
+            vm.notice("Impossibile condividere l'immagine.")
+        } catch (e: ActivityNotFoundException) {
+            vm.notice("Impossibile condividere l'immagine.")
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -127,15 +168,17 @@
                 TextButton(
                     onClick = remember(selected, image, this, export, vm) {
                         {
-                            requestExport(
-                                image.mime,
-                                selected,
-                                image,
-                                "Immagine selezionata per l'esportazione.",
-                                "zentenix-immagine.${image.file.extension}",
-                                export,
-                                vm,
-                            )
+                            if (hasImageFile()) {
+                                requestExport(
+                                    image.mime,
+                                    selected,
+                                    image,
+                                    "Immagine selezionata per l'esportazione.",
+                                    "zentenix-immagine.${image.file.extension}",
+                                    export,
+                                    vm,
+                                )
+                            }
                         }
                     },
                     enabled = !uiState.busy,
@@ -146,30 +189,7 @@
                 IconButton(
                     onClick = remember(this, context, image, vm) {
                         {
-                            // The authority is the package name plus ".files". It must match a
-                            // FileProvider declared under that authority whose paths cover
-                            // image.file, or getUriForFile throws IllegalArgumentException.
-                            val uri =
-                                FileProvider.getUriForFile(
-                                    context,
-                                    "${context.packageName}.files",
-                                    image.file,
-                                )
-                            context.startActivity(
-                                Intent.createChooser(
-                                    Intent(Intent.ACTION_SEND).apply {
-                                        type = image.mime
-                                        putExtra(Intent.EXTRA_STREAM, uri)
-                                        // Without this read grant, the receiving app could not
-                                        // open the content URI it is handed.
-                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    },
-                                    "Condividi immagine",
-                                ),
-                            )
-                            // The notice is posted as soon as the chooser starts, not after the
-                            // user picks a target.
-                            vm.notice("Condivisione aperta.")
+                            shareImage()
                         }
                     },
                     enabled = !uiState.busy,
